TrackingParams has a default error value, "Unknown", but does not say when it applies. A missing or blank error text can therefore reach a tracking event as it is and tell nobody anything. Senders need one shared way to get a meaningful error value.

PARAM_ERROR is the key "error", and PARAM_ERROR_DEFAULT_VALUE is the text "Unknown". The second constant shares the PARAM_ prefix with the keys, but its name says that it is a value, most likely the one to send under PARAM_ERROR when there is no better text. Its comment only remarks on the capital letter. The decision about when to use the default is left to each sender, and a sender that checks only for null still lets an empty or whitespace-only text through.

I want that decision to sit next to the constant, so I am adding a small function, errorValueOrDefault, which takes a nullable text and always returns a usable one. Changing the constant itself would not help: "Unknown" is a sensible fallback, and reports may already group on it. Renaming it to drop the PARAM_ prefix would be tidier, but it could break code that uses the name, so I will explain its role in the comment instead.

With the present constants, a sender that puts "" or "   " under PARAM_ERROR sends exactly that blank text, because nothing here replaces it. With the new function, null, "" and "   " all give "Unknown", while "timeout" gives "timeout". A text such as " timeout " also comes back unchanged, because trimming it would alter values that are already meaningful. The function concerns only the value for PARAM_ERROR. For PARAM_ERROR_DETAIL, a missing detail may be legitimate, so I make no claim about it.

No constant changes its name or text, so existing events keep their keys and values. Senders benefit only once they pass their error text through the function, and their call sites still have to be checked for that. A test should pin down the three inputs that fall back, plus one ordinary text and one with surrounding spaces that must both come back untouched.

@@ -31,8 +31,9 @@
   const val PARAM_ENGINE = "engine"
   const val PARAM_ERROR = "error"
   /**
-   * Its text, "Unknown", is capitalized, unlike every other entry here, which are lower-case
-   * snake_case names.
+   * Not a key, but the value to send under PARAM_ERROR when there is no usable error text. That is
+   * why its text, "Unknown", is capitalized, unlike the keys here, which are lower-case snake_case
+   * names. Use [errorValueOrDefault] to apply it.
    */
   const val PARAM_ERROR_DEFAULT_VALUE = "Unknown"
   const val PARAM_ERROR_DETAIL = "error_detail"
@@ -83,4 +84,17 @@
   const val PARAM_WARNING_CONTENT = "warning_content"
   const val PARAM_WARNING_NAME = "warning_name"
   const val PARAM_WARNING_TYPE = "warning_type"
+
+  /**
+   * Returns the value to send under PARAM_ERROR for the given error text.
+   *
+   * A text that is null, empty or only whitespace says nothing about the error, so it is replaced
+   * by PARAM_ERROR_DEFAULT_VALUE. Any other text is returned unchanged, without trimming.
+   *
+   * @param error the error text, if there is one
+   * @return the error text, or the default value if the text is missing or blank
+   */
+  fun errorValueOrDefault(error: String?): String {
+    return error?.takeIf { it.isNotBlank() } ?: PARAM_ERROR_DEFAULT_VALUE
+  }
 }
